Refreshing the common info hands the fetched settings to one repository after another, and the first repository that throws ends the whole refresh. Every settings area later in the order then keeps its old values, and the last connected device id is not recorded, although the fetched info was available for all of them. A failure in one area should not hold back the others. Callers must still get the exception when something fails, with no failure silently dropped, and cancelling the refresh must still stop it immediately. The order of the updates should stay as it is.

The use case reads the common info once and then calls eleven settings updates in a row, from userRepository to shavingRepository, followed by the device id update. These are plain sequential calls with nothing around them, so an exception from any of them leaves invoke immediately. The header comment even states this: an exception from one repository stops the updates after it. The settings areas are passed separate parts of info, so an error in the daysy settings is no reason to withhold the sleep settings.

The damage depends on the position of the failing repository. If shavingRepository throws, only the device id is lost. If userRepository throws, nothing after it is updated at all. The result is a mix of fresh and stale settings whose boundary is decided by the order of the statements, which says nothing about which areas really had a problem.

I want each update to run in its own small guarded step that records an exception and lets the next step go ahead. A private suspend helper, runUpdate, takes the list of failures and the update as a lambda, so invoke keeps its one-line-per-area shape and its order. Writing a try and catch around each of the twelve calls would do the same, but it would bury the list of areas. Launching the updates concurrently under a supervisor would also isolate them, but it would give up the fixed order that the header promises, and I have no evidence that the repositories tolerate being written in parallel.

Swallowing the failures is not acceptable, because the caller would take a partly failed refresh for a success. SignInViewModel calls invoke directly and today receives whatever exception a repository throws. I therefore throw the first recorded exception once every step has been tried. It is the same object that escapes today, so a handler that checks its type keeps working. Later failures are attached to it through addSuppressed, which keeps them available to anyone who inspects the exception. A repository could conceivably throw one shared instance twice, so I filter out the first exception before attaching the rest, since an exception must not suppress itself.

Cancellation needs separate treatment. A cancelled coroutine signals this with a CancellationException, and a general catch of Exception would record it and carry on with the remaining updates. The helper rethrows it before the general catch is reached, so a cancelled refresh ends at the suspension point where it ends now. In that case any failures recorded earlier are not reported, which is fine because the caller has given up on the result. A timeout raised inside a repository through withTimeout is also a CancellationException and still stops the refresh, as it does today. I import the java.util.concurrent class because the coroutine exception is an alias of it on the JVM. Only Exception is collected, so an Error such as OutOfMemoryError still escapes at once.

Take an info whose claireDeviceId is "abc123", and let daysyRepository.updateSettings throw an IllegalStateException. Under the present lines, the user and ovulation settings are updated, the exception leaves invoke, and the eight updates from nutrition to shaving are skipped along with the device id. Under the new lines, those eight updates run, "abc123" is passed to updateLastConnectedDeviceId, and the same IllegalStateException is thrown afterwards. If moodRepository also throws an IOException, the caller still receives the IllegalStateException, now with that IOException as its single suppressed exception. When nothing fails, the list stays empty and invoke returns normally after the same twelve calls.

The difference a caller can notice is that a failing refresh now does more work before it throws, and that the device id may be recorded even though an earlier area failed. I consider that correct, because the id comes from the same fetched info and does not depend on the other settings. A failure in getCommonInfo itself stays outside the guarded steps, since without info there is nothing to distribute, and a null result still returns before anything is written.

Two comments become false and have to change with the code: the header's sentence about an exception stopping later updates, and the KDoc of invoke, which says that it suspends until every update has finished. Both should describe the attempt at every update and the exception at the end, because that is the contract a caller has to handle.

Tests with fake repositories should pin down four things. A failure in the middle leaves all the other repositories called in order and surfaces as the same instance. Two failures give the first one with the second suppressed. A CancellationException from one repository prevents every later call. Finally, an empty claireDeviceId still skips the device update, whether or not another area failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's common info once and passes it to the user repository and to each feature's
  * settings repository, then records the last connected device id. The calls run one after another
- * in a fixed order, and each is awaited in turn, so an exception from one repository stops the
- * updates after it. Nothing is written when no info is returned.
+ * in a fixed order, and each is awaited in turn. An exception from one repository does not stop
+ * the updates after it; the first one is thrown once all of them have been tried. Cancellation
+ * stops the run at once. Nothing is written when no info is returned.
  */
 package com.welvovia.claire.core.domain
 
@@ -19,6 +20,7 @@
 import com.welvovia.claire.data.steps.StepSettingsRepository
 import com.welvovia.claire.data.user.UserRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -41,42 +43,66 @@
 ) {
     /**
      * Called as a function, for example refreshCommonInfoUseCase(), and suspends until every
-     * update has finished.
+     * update has been tried. If any of them fails, the first failure is thrown at the end, with
+     * the later ones attached to it as suppressed exceptions.
      */
     suspend operator fun invoke() {
         // A null result ends the call early and leaves every repository's stored settings
         // untouched.
         val info = userRepository.getCommonInfo() ?: return
 
+        // Exceptions of the single updates, in the order in which they occurred.
+        val failures = mutableListOf<Exception>()
+
         //Update user info
-        userRepository.updateSettings(info)
+        runUpdate(failures) { userRepository.updateSettings(info) }
         //Update ovulation tracking settings
-        ovulationRepository.updateSettings(info.ovulationSettings)
+        runUpdate(failures) { ovulationRepository.updateSettings(info.ovulationSettings) }
         //Update daysy tracking settings
-        daysyRepository.updateSettings(info.daysySettings)
+        runUpdate(failures) { daysyRepository.updateSettings(info.daysySettings) }
         //Update nutrition settings
-        nutritionRepository.updateSettings(info.nutritionTrackingSettings)
+        runUpdate(failures) { nutritionRepository.updateSettings(info.nutritionTrackingSettings) }
         //Update product settings
-        productUsageRepository.updateSettings(info.productTrackingSettings)
+        runUpdate(failures) { productUsageRepository.updateSettings(info.productTrackingSettings) }
         //Update sleep settings
-        sleepRepository.updateSettings(info.sleepSettings)
+        runUpdate(failures) { sleepRepository.updateSettings(info.sleepSettings) }
         //Update allergy settings
-        allergyRepository.updateSettings(info.allergyTrackingSettings)
+        runUpdate(failures) { allergyRepository.updateSettings(info.allergyTrackingSettings) }
         //Update mood settings
-        moodRepository.updateSettings(info.moodTrackingSettings)
+        runUpdate(failures) { moodRepository.updateSettings(info.moodTrackingSettings) }
         //Update dermatitis settings
-        dermatitisRepository.updateSettings(info.adermatitSettings)
+        runUpdate(failures) { dermatitisRepository.updateSettings(info.adermatitSettings) }
         //Update step counter settings
-        stepSettingsRepository.updateSettings(info.stepSettings)
+        runUpdate(failures) { stepSettingsRepository.updateSettings(info.stepSettings) }
         // Update shaving settings
-        shavingRepository.updateSettings(info.shavingSettings)
+        runUpdate(failures) { shavingRepository.updateSettings(info.shavingSettings) }
 
         //Update last connected device id
         info.claireDeviceId?.let { claireDeviceId ->
             if (claireDeviceId.isNotEmpty()) {
                 // The update runs only for a non-null, non-empty id; a null or empty id skips it.
-                deviceRepository.updateLastConnectedDeviceId(claireDeviceId)
+                runUpdate(failures) { deviceRepository.updateLastConnectedDeviceId(claireDeviceId) }
             }
+        }
+
+        // Every update has had its turn, so the caller can now be told about the failures.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one update and adds its exception to failures, so that the next update can go ahead.
+     * Cancellation is passed on at once.
+     */
+    private suspend fun runUpdate(failures: MutableList<Exception>, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
